Download runs leave no trace apart from the task's own state. When one fails, only the exception's message survives, so its type, its stack trace and the amount already received are lost. A start call on a busy task is dropped silently, and a 416 answer counts as success even if the server names a different size. Please make each run traceable in the log: ignored starts, the start, the server's answer, the end with bytes and duration, and failures with their cause. Log lines must leave out url query strings. States, progress and error messages must stay as they are.

The failure path in run is where information is lost today. The catch block takes any Exception, stores e.message ?: e.toString() through setErrorMessage and moves the task to Error. After that the exception is gone. If the message is the single word "timeout", that word is all that remains: neither the exception class nor the stack trace is kept, so nobody can tell whether connecting, reading or opening the file went wrong.

The stored message also says nothing about how far the transfer got. The loop counts bytes in written, but that variable lives inside the response block, so the catch block cannot read it. A connection that breaks after a few megabytes therefore looks the same as one that never delivers a byte. For a download this is the first thing I want to know, because the two cases point to different causes.

Two quieter cases deserve a line as well. In start, a task that is Waiting or Downloading makes the call return at once, with no sign to the caller. That is the right behaviour, but a caller that passes overwrite = true and gets nothing has no way to learn why. Several screens of the program start their downloads with overwrite set to true, so a second tap during a transfer probably ends up here.

The other case is the 416 branch. With a non-empty file, a 416 answer is read as "the file already holds every byte", and the task finishes with offset as its total size. That is usually correct, but a 416 only says that the requested range starts beyond the end of the remote file. A local file that is longer than the remote one gets the same answer. The server normally names its size in the Content-Range header, and nothing looks at that header in this branch.

For the logging itself I choose java.util.logging. It belongs to the standard library, so it adds no dependency, and it works both on a device and in a plain JVM test. The platform's own Log class is the obvious alternative, but the program has JVM-side tests that call createTask and start, and that class probably fails there unless it is stubbed. I pass plain strings to the logger and not suppliers, because the supplier overloads may be missing on older devices.

The levels follow how often a line appears and how much it matters. The start of a run, the server's answer and the end are one line each, so INFO is bearable for them. An ignored start is also INFO, because a request that has no effect should be noticeable without changing the configuration. The queued line is FINE, since the starting line normally follows it. Failures and a size mismatch are WARNING. I do not log inside the transfer loop, where a line per 8192-byte buffer would drown everything else.

To give the failure line its byte count, I declare received before the try block and increase it next to written. I keep it separate from written on purpose. The variable written begins at the resume offset and describes the file, whereas received describes only what this run takes from the network. The start time sits beside it and comes from System.nanoTime, so a change of the wall clock cannot distort the duration.

Take a file of 1000 bytes whose server answers the range request with 206 and a content length of 4000, and let the connection break after 2000 of those bytes. Today the task ends in Error with the exception's message and nothing more. With the new lines the task ends the same way, and the log additionally holds the answer, with "asked for bytes from 1000" and "got 4000 bytes", followed by a warning that says "failed after 2000 bytes", gives the elapsed milliseconds and carries the whole exception.

Now take a local file of 6000 bytes and a 416 answer whose Content-Range is "bytes */5000". The present lines set the total size to 6000, set Finished and return, so the mismatch passes unnoticed. The new code does exactly the same to the task, but logs a warning that the file was taken as finished with 6000 bytes although the server has 5000. If both sizes are 6000, or the header is missing or holds no number, the line is an INFO saying that nothing is left to fetch.

I considered turning that mismatch into an error or a fresh download. That would change what callers get from a task, and this work is only about seeing what happens. A warning first shows whether the case occurs at all, and a change of behaviour can then be decided separately.

The answer line prints the response code, the time until the answer, what was asked for, the content length and the Content-Range header. This also covers a server that ignores the range: a 200 next to "asked for bytes from 1000" means that the whole file is being sent again. I log it before any branch looks at the code, so a 404 gets its line too, ahead of the failure. The line reads only the headers and the content length, so it does not consume the body.

The lines need a name for the task, and the id is the natural choice because the registry uses it as well. A task made by createTask has its url as id, and a query in such a url can hold access parameters that do not belong in a log. I therefore cut the id at the first question mark, so "report.pdf?sig=abc" appears as "report.pdf". The price is that two tasks differing only in their query look alike in the log, which I accept.

The order around the state changes matters. The finish line is written before the Finished state is set, and the failure line before the Error state, just as the error message is already set before its state. Whoever waits for the final state can then rely on the log being complete. In start, both lines are written while the task's lock is held. They are short, and the queued line then always precedes the starting line of the same run.

A test can attach a Handler to the logger and run a task against a local server. It should pin down that a failed run gives one WARNING carrying the thrown exception and the received byte count, that a 416 with a differing size warns while the task still reaches Finished, and that a second start on a waiting task logs the ignored call. It should also check that no record contains the query of the url, and that the task's error message is still the exception's message.

@@ -14,8 +14,11 @@
 import com.quaratia.downloadmanager.DownloadState
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Runs download tasks: fetches the task's url over HTTP and writes the bytes to its file, resuming
@@ -32,6 +35,11 @@
      * The client is created on first use and shared by every transfer.
      */
     private val client by lazy { OkHttpClient() }
+    /**
+     * Queuing is logged at FINE, the steps of a run and ignored starts at INFO, and failures and
+     * size mismatches at WARNING.
+     */
+    private val logger: Logger = Logger.getLogger(DownloadManager::class.java.name)
 
     override fun findTask(id: String): DownloadTask? = tasks[id]
 
@@ -70,9 +78,16 @@
         // be started again.
         synchronized(task) {
             if (task.state == DownloadState.Waiting || task.state == DownloadState.Downloading) {
+                logger.info(
+                    "${label(task)}: start ignored, already queued or running, overwrite=$overwrite"
+                )
                 return
             }
             task.setState(DownloadState.Waiting)
+            // Logged under the lock, so this line always precedes the ones written by run.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("${label(task)}: queued, overwrite=$overwrite")
+            }
         }
         // Registers the task again, so a task removed earlier can be found while it runs.
         addTask(task)
@@ -87,7 +102,12 @@
 
     private fun run(task: DownloadTask, overwrite: Boolean) {
         val file = task.file
+        // Both serve the log only. received counts the bytes this run takes from the network,
+        // without those already on disk, and lives out here so the catch block can read it.
+        val startedAt = System.nanoTime()
+        var received = 0L
         try {
+            logger.info("${label(task)}: starting, overwrite=$overwrite")
             task.setState(DownloadState.Downloading)
             // Overwrite deletes the file, so ensureCreated starts it empty and length reads zero.
             if (overwrite) {
@@ -102,8 +122,10 @@
             }.build()
             // use closes the response on every exit, including the early return and thrown errors.
             client.newCall(request).execute().use { response ->
+                logResponse(task, response, offset, startedAt)
                 if (response.code == 416 && offset > 0) {
                     // The file already holds every byte.
+                    logNothingLeft(task, response, offset)
                     task.setTotalSize(offset)
                     task.setState(DownloadState.Finished)
                     return
@@ -139,6 +161,7 @@
                             if (read < 0) break
                             out.write(buffer, 0, read)
                             written += read
+                            received += read
                             val now = System.currentTimeMillis()
                             // Speed and progress are reported at most every 500 ms, not for every
                             // buffer. For example, 64000 bytes in 500 ms gives a speed of 64000 *
@@ -160,13 +183,67 @@
                     task.setTotalSize(written)
                 }
                 task.setProgress(1f)
+                // Logged before the state, so the line is there for anyone who sees Finished.
+                logger.info(
+                    "${label(task)}: finished, received $received bytes in " +
+                        "${elapsedMs(startedAt)} ms, file has $written bytes"
+                )
                 task.setState(DownloadState.Finished)
             }
         } catch (e: Exception) {
-            // Any exception lands here, including one from opening the file. The message is set
-            // before the state, so it is already in place when the Error state is set.
+            // Any exception lands here, including one from opening the file. The task keeps only
+            // the message, so the log gets the whole exception. Both are written before the state,
+            // so they are already in place when the Error state is set.
+            logger.log(
+                Level.WARNING,
+                "${label(task)}: failed after $received bytes in ${elapsedMs(startedAt)} ms",
+                e
+            )
             task.setErrorMessage(e.message ?: e.toString())
             task.setState(DownloadState.Error)
         }
     }
+
+    /**
+     * Logs what was asked for and what the server answers. Reads the headers only, never the body.
+     */
+    private fun logResponse(task: DownloadTask, response: Response, offset: Long, startedAt: Long) {
+        val asked = if (offset > 0) "bytes from $offset" else "the whole file"
+        val length = response.body?.contentLength() ?: -1L
+        val got = if (length >= 0) "$length bytes" else "an unknown length"
+        val range = response.header("Content-Range") ?: "none"
+        logger.info(
+            "${label(task)}: HTTP ${response.code} after ${elapsedMs(startedAt)} ms, " +
+                "asked for $asked, got $got, Content-Range: $range"
+        )
+    }
+
+    /**
+     * Logs a 416 that counts as finished, as a warning when the server names a size other than
+     * the file's: the local file is then probably not the one the server has.
+     */
+    private fun logNothingLeft(task: DownloadTask, response: Response, offset: Long) {
+        // The header looks like "bytes */5000". Without a number after the slash, or without the
+        // header, there is nothing to compare.
+        val remoteSize = response.header("Content-Range")
+            ?.substringAfterLast('/')
+            ?.trim()
+            ?.toLongOrNull()
+        if (remoteSize != null && remoteSize != offset) {
+            logger.warning(
+                "${label(task)}: taken as finished with $offset bytes, " +
+                    "but the server has $remoteSize bytes"
+            )
+        } else {
+            logger.info("${label(task)}: nothing left to fetch, file has $offset bytes")
+        }
+    }
+
+    /**
+     * The task's id for log lines. The id is often the url, and its query may hold access
+     * parameters, so everything from the question mark on is left out.
+     */
+    private fun label(task: DownloadTask): String = task.id.substringBefore('?')
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
